One sub task screen can create the same task several times. A second submit that starts before the first has answered sends another create. So does any submit after a create that succeeded, whether or not the reload that followed it worked. Each screen should create its task at most once. While a submit or delete is running, further ones should be ignored. Once the saved task has been loaded, later submits should update that task. If it was created but never loaded, the next submit should load and show the server's copy, even over newer input.

Both submit methods decide what to send from one flag. When isAddTask() is true the map gets Action "create" and the current user's id as Std_TaskDelivererIds, otherwise it gets Action "update". Nothing in the way a request starts or in its success handling touches that flag, so the presenter goes on believing the task is new after the server has accepted it.

The first way to get a duplicate is plain overlap. submit() shows the loading state, builds the map and subscribes, with no check for a request already under way. Two quick calls in add mode therefore send two maps that both say "create". Whether the loading state blocks a second tap depends on the view, and I don't want the number of tasks on the server to rest on that.

The second way is sequential. submitAndRefresh() saves, takes the id from the save response, fetches that task and passes it to subTaskVIew.refresh. The screen then shows the server's copy, but taskData is still the bean that was sent and isAddTask is still true. The next submit sends the old bean as another create. SubTaskActivity also writes through getTaskData(), for example when it sets the priority, so after a refresh those writes land on a bean that no longer matches what the user sees.

The third way is the awkward one. Suppose the create succeeds and returns id "T42", and then getPersonalTaskById fails. The chain ends in an error although the task exists, and "T42" was only a local variable inside the flatMap function, so it is gone. Today a retry goes through the map again with "create" and a second task appears. The fix has to remember the id at the moment the save succeeds, before the fetch has a chance to fail.

For overlap I keep a boolean, requestRunning, claimed by beginRequest, which also shows the loading text. If the flag is already set, beginRequest returns false and the public method returns without doing anything. With two quick submits in add mode, the first sends one "create" and the second sends nothing. deleteTaskById uses the same flag, because deleting a task while an update of it is on its way leaves the result to whichever arrives last. I ignore the extra call silently, since the loading state of the running request has already been requested from the view.

Releasing the flag is the part that could go wrong, because a flag that stays set would make the screen dead. I considered resetting it by hand in each callback, but that means several places, and one forgotten path is enough to lock everything. Instead each chain gets doOnUnsubscribe with one shared action. The library unsubscribes the subscriber after completion and after an error, including an error raised by an exception in onNext, so one action covers all of those endings. doOnTerminate looks similar but sits upstream of the subscriber and would miss an exception thrown by the view inside onNext.

The cost of that choice is timing. The flag clears after the view callback has returned, so a view that calls submit() from directly inside onSubmitCompleted or refresh would be ignored. I don't expect the activity to do so, since its submit sits behind a check on isAddTask() or its own modified flag, but it still has to be checked. The chains observe on the main thread and the public methods are presumably called there too, so requestRunning needs no locking.

For the sequential case, a successful load now replaces taskData with the returned bean and switches isAddTask to false before refresh is called. The order matters: if the view reads getTaskData() or isAddTask() while refreshing, it should see the new state. The activity reads isAddTask() to decide how it treats a task, so after the load it gets the answer for an existing task, which is the correct one. If the response is successful but carries no bean, I keep the old state and still pass the value to refresh as today, because replacing taskData with null would break the next submit.

For a create whose reload failed, savedTaskId holds "T42". The next submit() or submitAndRefresh() in add mode finds it through isAlreadyCreated and calls getPersonalTaskById("T42", false, false) without saving anything. On success the bean is adopted, the view refreshes and later submits are updates. If that load fails as well, the id stays and the next attempt loads again, still without creating anything.

The tempting alternative is to send the retry as an "update" of the old bean. That bean was built before the task had an id, and I have nothing here that tells me which map entry carries the id or how to set it on a TaskBean. An update without it would probably fail or hit nothing. Loading first has a real downside: anything typed between the failed reload and the retry is replaced by the server's copy. I accept that because the user sees the saved state right away and can correct it, while a duplicate task is easy to miss.

submit() records the id too, when its result says success. Its view call is unchanged: onSubmitCompleted still receives the same boolean, and isAddTask() stays true because no bean has been loaded. Only a further submit on the same presenter differs, since it loads and refreshes where it used to create again. If the server returns a null or empty id there is nothing to load, so isAlreadyCreated is false and that one case behaves as it does now.

The remembered id must not leak into another task. init clears it, because it supplies a new bean, and setAddTask clears it, because a caller choosing the mode is making a fresh decision. The activity creates a new presenter, sets the mode and then calls init, so it starts clean. I leave setTaskData alone: swapping in an edited bean after a failed reload should not reopen the door to a second create. savedTaskId is volatile because the flatMap function writes it away from the main thread.

Both submits hold the same create-or-update lines, and both now also need the same two checks in front. I move the map building into buildSubmitMap so that the action rule exists once, with the same keys and values as before. The subscribing half of submitAndRefresh becomes loadTask, which takes the observable to run. That lets the save-then-fetch chain and the bare fetch share one subscriber, so a task is adopted in the same way whichever route loaded it.

Tests should pin down the number and kind of requests. Two submits before an answer give one save. A create followed by a successful reload and another submit gives "create" and then "update", built from the loaded bean. A create with a failing fetch followed by a submit gives one save and two fetches of the same id. A delete during a running submit sends nothing, and after a failed request the next call goes through, which proves the flag is released. An unsuccessful save must leave the next submit as a "create", because the id is recorded only after the success check.

@@ -3,6 +3,7 @@
  * TaskBasePresenter, reporting results to an ISubTaskVIew. init must run first to supply the view
  * and the TaskBean, because every action reads them. isAddTask chooses whether a submit creates or
  * updates the task. Every callback returns without touching the view when subTaskVIew is null.
+ * Only one request runs at a time, and a task that was created once is not created again.
  */
 package com.prinonor.bpm.workcenter.presenter;
 
@@ -17,12 +18,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SubTaskPresenter extends TaskBasePresenter {
     /**
-     * Defaults to false, so submits send "update" unless setAddTask(true) is called.
+     * Defaults to false, so submits send "update" unless setAddTask(true) is called. Goes back to
+     * false when the saved task has been loaded.
      */
     private boolean isAddTask = false;
     private final String TAG = this.getClass().getSimpleName();
@@ -32,18 +35,240 @@
      */
     private boolean parentTaskFinish;
     private TaskBean taskData;
+    /**
+     * True from the start of a submit, load or delete until its subscriber is unsubscribed.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Id returned by the last successful save. It outlives a failed reload, so that the next
+     * submit can load the created task. Volatile because the save may answer off the main thread.
+     */
+    private volatile String savedTaskId;
+    /**
+     * Runs after completion and after every error, so a failed request never blocks the next one.
+     */
+    private final Action0 releaseRequest = new Action0() {
+        @Override
+        public void call() {
+            requestRunning = false;
+        }
+    };
 
     public void init(ISubTaskVIew view, TaskBean data) {
         subTaskVIew = view;
         taskData = data;
+        savedTaskId = null;
     }
 
     /**
      * Adds an Action entry to the map from taskData.getDataMap() and saves it. The view learns
-     * only whether the save succeeded, not the server message.
+     * only whether the save succeeded, not the server message. Does nothing while another request
+     * runs; a task that is already created but not loaded is loaded into the view instead.
      */
     public void submit() {
-        subTaskVIew.showLoading("");
+        if (!beginRequest("")) {
+            return;
+        }
+        if (isAlreadyCreated()) {
+            loadTask(getPersonalTaskById(savedTaskId, false, false));
+            return;
+        }
+        savePersonalTask(buildSubmitMap())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseRequest)
+                .subscribe(new Subscriber<JZNetDataModel<String>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (subTaskVIew == null) {
+                            return;
+                        }
+                        JZLogUtils.e(TAG, e);
+                        subTaskVIew.hideLoading();
+                        subTaskVIew.showMsg(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(JZNetDataModel<String> listJZNetDataModel) {
+                        if (subTaskVIew == null) {
+                            return;
+                        }
+                        subTaskVIew.hideLoading();
+                        if (listJZNetDataModel.isSuccess()) {
+                            savedTaskId = listJZNetDataModel.getData();
+                        }
+                        subTaskVIew.onSubmitCompleted(listJZNetDataModel.isSuccess());
+                    }
+                });
+    }
+
+    /**
+     * Same payload as submit, then fetches the saved task by the id the save returns and hands it
+     * to view.refresh, so the screen shows the server's copy. Does nothing while another request
+     * runs; a task that is already created but not loaded is only fetched, not saved again.
+     */
+    public void submitAndRefresh() {
+        if (!beginRequest("")) {
+            return;
+        }
+        if (isAlreadyCreated()) {
+            loadTask(getPersonalTaskById(savedTaskId, false, false));
+            return;
+        }
+        loadTask(savePersonalTask(buildSubmitMap()).flatMap(new Func1<JZNetDataModel<String>, Observable<JZNetDataModel<TaskBean>>>() {
+            @Override
+            public Observable<JZNetDataModel<TaskBean>> call(JZNetDataModel<String> model) {
+                // Turns an unsuccessful save into an error carrying the server message, which
+                // skips the fetch and shows the message through onError.
+                if (!model.isSuccess()) {
+                    return Observable.<JZNetDataModel<TaskBean>>error(new RuntimeException(model.getMessage()));
+                }
+                String id = model.getData();
+                // Kept before the fetch starts, because the task exists even if the fetch fails.
+                savedTaskId = id;
+                // Loads the task by the id from the save response; the two boolean flags are
+                // passed as they stand.
+                return getPersonalTaskById(id, false, false);
+            }
+        }));
+    }
+
+    /**
+     * Runs a request that yields the saved task and hands the task to view.refresh. The loaded
+     * task becomes the data of later submits, which are updates from then on. The caller must
+     * have called beginRequest.
+     */
+    private void loadTask(Observable<JZNetDataModel<TaskBean>> request) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseRequest)
+                .subscribe(new Subscriber<JZNetDataModel<TaskBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (subTaskVIew == null) {
+                            return;
+                        }
+                        JZLogUtils.e(TAG, e);
+                        subTaskVIew.hideLoading();
+                        subTaskVIew.showMsg(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(JZNetDataModel<TaskBean> listJZNetDataModel) {
+                        if (subTaskVIew == null) {
+                            return;
+                        }
+                        if (listJZNetDataModel.isSuccess()) {
+                            TaskBean data = listJZNetDataModel.getData();
+                            if (data != null) {
+                                setTaskData(data);
+                                setAddTask(false);
+                            }
+                            subTaskVIew.refresh(data);
+                        } else {
+                            subTaskVIew.showMsg(listJZNetDataModel.getMessage());
+                        }
+                        subTaskVIew.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Deletes the task with the given id under a "删除中" loading message; success shows "删除完成" and
+     * tells the view through onDeleteTaskCompleted. Does nothing while another request runs.
+     */
+    public void deleteTaskById(String id) {
+        if (!beginRequest("删除中")) {
+            return;
+        }
+        deletePersonalTask(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseRequest)
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (subTaskVIew == null) {
+                            return;
+                        }
+                        subTaskVIew.hideLoading();
+                        subTaskVIew.showMsg(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+                        if (subTaskVIew == null) {
+                            return;
+                        }
+                        subTaskVIew.hideLoading();
+                        subTaskVIew.showMsg("删除完成");
+                        subTaskVIew.onDeleteTaskCompleted();
+                    }
+                });
+    }
+
+    public boolean isAddTask() {
+        return isAddTask;
+    }
+
+    public void setAddTask(boolean addTask) {
+        isAddTask = addTask;
+        savedTaskId = null;
+    }
+
+
+    public boolean isParentTaskFinish() {
+        return parentTaskFinish;
+    }
+
+    public void setParentTaskFinish(boolean parentTaskFinish) {
+        this.parentTaskFinish = parentTaskFinish;
+    }
+
+    public TaskBean getTaskData() {
+        return taskData;
+    }
+
+    public void setTaskData(TaskBean taskData) {
+        this.taskData = taskData;
+    }
+
+    /**
+     * Claims the single request slot and shows the loading text. Returns false, without touching
+     * the view, when another request is still running.
+     */
+    private boolean beginRequest(String loadingText) {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        subTaskVIew.showLoading(loadingText);
+        return true;
+    }
+
+    /**
+     * True when a create has succeeded but the created task has not been loaded yet.
+     */
+    private boolean isAlreadyCreated() {
+        return isAddTask() && savedTaskId != null && !savedTaskId.isEmpty();
+    }
+
+    private Map<String, Object> buildSubmitMap() {
         Map<String, Object> map = taskData.getDataMap();
         if (isAddTask()) {
             // A created task records the current user's id as Std_TaskDelivererIds; an update
@@ -54,155 +279,6 @@
         } else {
             map.put("Action", "update");
         }
-        savePersonalTask(map)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JZNetDataModel<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (subTaskVIew == null) {
-                            return;
-                        }
-                        JZLogUtils.e(TAG, e);
-                        subTaskVIew.hideLoading();
-                        subTaskVIew.showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(JZNetDataModel<String> listJZNetDataModel) {
-                        if (subTaskVIew == null) {
-                            return;
-                        }
-                        subTaskVIew.hideLoading();
-                        subTaskVIew.onSubmitCompleted(listJZNetDataModel.isSuccess());
-                    }
-                });
-    }
-
-    /**
-     * Same payload as submit, then fetches the saved task by the id the save returns and hands it
-     * to view.refresh, so the screen shows the server's copy.
-     */
-    public void submitAndRefresh() {
-        subTaskVIew.showLoading("");
-        Map<String, Object> map = taskData.getDataMap();
-        if (isAddTask()) {
-            String currentUserId = JZNetContacts.getCurrentUser().getUserId();
-            map.put("Action", "create");
-            map.put("Std_TaskDelivererIds", currentUserId);
-        } else {
-            map.put("Action", "update");
-        }
-        savePersonalTask(map).flatMap(new Func1<JZNetDataModel<String>, Observable<JZNetDataModel<TaskBean>>>() {
-            @Override
-            public Observable<JZNetDataModel<TaskBean>> call(JZNetDataModel<String> model) {
-                // Turns an unsuccessful save into an error carrying the server message, which
-                // skips the fetch and shows the message through onError.
-                if (!model.isSuccess()) {
-                    return Observable.<JZNetDataModel<TaskBean>>error(new RuntimeException(model.getMessage()));
-                }
-                String id = model.getData();
-                // Loads the task by the id from the save response; the two boolean flags are
-                // passed as they stand.
-                return getPersonalTaskById(id, false, false);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JZNetDataModel<TaskBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (subTaskVIew == null) {
-                            return;
-                        }
-                        JZLogUtils.e(TAG, e);
-                        subTaskVIew.hideLoading();
-                        subTaskVIew.showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(JZNetDataModel<TaskBean> listJZNetDataModel) {
-                        if (subTaskVIew == null) {
-                            return;
-                        }
-                        if (listJZNetDataModel.isSuccess()) {
-                            TaskBean data = listJZNetDataModel.getData();
-                            subTaskVIew.refresh(data);
-                        } else {
-                            subTaskVIew.showMsg(listJZNetDataModel.getMessage());
-                        }
-                        subTaskVIew.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Deletes the task with the given id under a "删除中" loading message; success shows "删除完成" and
-     * tells the view through onDeleteTaskCompleted.
-     */
-    public void deleteTaskById(String id) {
-        subTaskVIew.showLoading("删除中");
-        deletePersonalTask(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (subTaskVIew == null) {
-                            return;
-                        }
-                        subTaskVIew.hideLoading();
-                        subTaskVIew.showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Void aVoid) {
-                        if (subTaskVIew == null) {
-                            return;
-                        }
-                        subTaskVIew.hideLoading();
-                        subTaskVIew.showMsg("删除完成");
-                        subTaskVIew.onDeleteTaskCompleted();
-                    }
-                });
-    }
-
-    public boolean isAddTask() {
-        return isAddTask;
-    }
-
-    public void setAddTask(boolean addTask) {
-        isAddTask = addTask;
-    }
-
-
-    public boolean isParentTaskFinish() {
-        return parentTaskFinish;
-    }
-
-    public void setParentTaskFinish(boolean parentTaskFinish) {
-        this.parentTaskFinish = parentTaskFinish;
-    }
-
-    public TaskBean getTaskData() {
-        return taskData;
-    }
-
-    public void setTaskData(TaskBean taskData) {
-        this.taskData = taskData;
+        return map;
     }
 }
